The position tests check that pausing freezes the position and stopping clears it. They do not check that a resumed track actually moves on again, or that a new play after a stop starts from the beginning instead of the old position. Both are behaviours users rely on, so both should be covered.

In `pauseResumesWhereItWasAndStopForgetsThePosition`, the track starts at 3000 ms and runs for a while before being paused. The test then sends a play with no seek and asserts only two things: `isPlaying()` and that `getPosition()` still equals `paused`. A service that reports Playing but never restarts its player would pass this. So the test never shows that resumed playback really advances. Later, the stop is checked only through `isStopped()`, a position of -1 and `isActive()` being false. Nothing plays the track again afterwards to show that the forgotten position really stays forgotten.

For the resume, I add a `run(1000)` after the existing equality check. Then I assert that the position has reached at least `paused + 900`. This follows the slack already used in `playsAnAssetAndARemoteTrack`, where 900 of every 1000 ms must show. With `paused` somewhere above 4000 ms, the new check asks for a value above 4900. Today's lines would accept a frozen 4000-odd value.

For the stop, I prefer a separate test over more assertions at the end of the pause test. A separate test names the behaviour on its own, and its failure can't be confused with a resume problem. It plays track 1 from 3000 ms, runs 1200 ms and records the position, which should be above 3000 because the 100 ms preparation falls within that time. It then stops and sends play for track 1 with no seek, and runs 200 ms. A correct service prepares again and plays from 0, so the position is near 100 ms. The test asserts that the service is playing, that the position is below the recorded value, and that it is below 1000. The second bound matters: a service that resumed from the stale 4000-odd position would fail it, even though a small drift could slip under the first.

No helpers or setup change. Both checks use only `send`, `run` and the service getters the file already calls. The play after stop goes through the same 100 ms preparation as any fresh play, which is why 200 ms is enough before reading the position.

@@ -134,6 +134,9 @@
         send(service.getPlayAction(), 1, -1);
         assertTrue(service.isPlaying());
         assertEquals(paused, service.getPosition());
+        // The resumed track moves on from there.
+        run(1000);
+        assertTrue(service.getPosition() >= paused + 900);
 
         send(service.getStopAction(), -1, -1);
         assertTrue(service.isStopped());
@@ -230,4 +233,19 @@
         assertEquals("Podcast27345/podcast_playlist_0", service.getPlaylist().id);
         assertEquals("http://podcast.example/podcast27345/episode2.wav", service.getCurrentItem().uri);
     }
+
+    @Test
+    public void aPlayAfterStopStartsTheTrackOver() {
+        send(service.getPlayAction(), 1, 3000);
+        run(1200);
+        int before = service.getPosition();
+        send(service.getStopAction(), -1, -1);
+        assertTrue(service.isStopped());
+        // Play with no seek after a stop starts from the beginning, not where the stop came.
+        send(service.getPlayAction(), 1, -1);
+        run(200);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < before);
+        assertTrue(service.getPosition() < 1000);
+    }
 }
